When a skin's preview animation counts as cached but its file on disk is missing or empty, tapping the item still tries to play that file. No animation can come from it, so the item is left marked as playing, since only a finished playback clears that mark, and it ignores later taps. A tap should play the preview from its URL whenever the cached file has nothing in it to play, just as for an animation that was never cached. Previews with a usable cached file, and uncached ones, must behave as they do today.

The tap handler picks its source with a single question: does `SkinEffectCache.isCached` say yes for the entity's SVGA URL? If not, it plays the URL with an `SvgaParseListener` attached. If so, it builds a `File` from `getCachePath` and passes it straight to `ChatMessageCache.load`. Nothing between those two steps looks at the file itself. The handler therefore trusts that a positive answer from the cache means there is animation data on disk, and that is a stronger claim than a cache lookup needs to make.

The two can come apart in ordinary ways. A download that stops early can leave a file of zero length, and cleared storage can remove a file that some record still mentions. I still have to check whether `isCached` looks at the disk or at a record of its own. If it only tests for existence, the missing file is already covered and the empty one is not; if it consults a record, probably neither is. The handler should cope with both, because it is the one about to commit to the file.

The cost of a wrong choice is high because of the `playing` flag. It is set to true just before the source is chosen, and its comment says it is reset through `setPlaying` once playback finishes. `AnimationCallback` is what makes that call, and it also brings the static image back and hides the SVGA view. `ImageDownloadCallback` is what hides the spinner, sets the drawable and starts the animation. With no drawable there is no playback, so there is no finish, and the flag stays true. The item then ignores taps until it gets a new listener, and the spinner probably keeps turning as well.

I want the decision to rest on a file that can actually be read, so I put it in one private method, `findCachedFile`. It returns null when the URL is not cached, and otherwise resolves the path and returns the file only if `isFile()` holds and `length()` is above zero. The handler asks for that file once: null means play from the URL, anything else means load what was returned. The `File` that was checked is the same object that goes to `load` and to `ImageDownloadCallback`, so the check and the use cannot drift onto different paths.

Falling back to the URL is better than resetting `playing` and giving up. A reset would free the item, but every tap would meet the same bad file and the user would never see the preview. The URL route already exists and needs nothing new, since `SvgaParseListener` looks after the spinner there. Recovering inside `ImageDownloadCallback` would be another option, but by then the spinner is running and the wrong source has been chosen. I also leave the bad file where it is, because replacing or deleting cache entries is the job of `SkinEffectCache`.

Take a URL that counts as cached and maps to a file of 0 bytes. Under the present lines `isCached` gives true, the negated condition is false, and the empty file goes to `cache.load`. Under the new lines `isFile()` is true but `length() > 0` is false, so `findCachedFile` returns null and `holder.svgaImage.play` receives the URL. Now take a cached file of 40000 bytes: both versions hand that file, its absolute path, a callback holding it and `true` to `load`. For an uncached URL the method returns null before it asks for any path, so `getCachePath` is still called only for cached URLs.

Some limits remain. A file that is cut short but not empty passes the check and can still fail to parse; telling that apart would mean reading the format here, which is too much for a click handler. If the URL itself cannot be loaded, the flag can still stay set, as it can today for an uncached animation. I also have to check that `play` does not consult the same empty file on its own. The extra work per tap is two quick file queries, which is acceptable on the main thread.

Two comments need attention. The header says that a cached animation is read from its mapped file, which is no longer true without a condition, so it has to describe when the URL is used instead. The comment on `playing` should also say what happens when playback never begins, because that consequence is the reason for checking the file at all. No public member changes its name or signature, so `AnimationCallback` can go on calling `setPlaying` exactly as it does.

A test should pin the choice of source with four cases: URL not cached, cached with a missing file, cached with an empty file, and cached with a file that holds data. The first three should reach `play` with the entity's URL and never touch `load`; the last should reach `load` with the mapped file and never touch `play`. The empty file matters most, since a check that only asked whether the file exists would let it through.

@@ -1,8 +1,9 @@
 /*
  * Starts a skin item's preview animation when the item is tapped, swapping the static image for
- * the SVGA view. An uncached animation plays straight from its URL, with SvgaParseListener
- * handling the spinner. A cached one is read from the file SkinEffectCache maps the URL to, through
- * ChatMessageCache and ImageDownloadCallback.
+ * the SVGA view. A cached animation is read from the file SkinEffectCache maps its URL to, through
+ * ChatMessageCache and ImageDownloadCallback, as long as that file holds data. An uncached one, or
+ * one whose cached file is missing or empty, plays straight from its URL, with SvgaParseListener
+ * handling the spinner.
  */
 package app.coupon.dialog;
 
@@ -25,7 +26,8 @@
 public class SkinPreviewClickListener implements View.OnClickListener {
     /**
      * Set when a preview starts and reset by AnimationCallback through setPlaying once playback
-     * finishes.
+     * finishes. A preview whose playback never begins keeps it set, and the item then ignores every
+     * later tap, so a preview must not be started from a source that has nothing to play.
      */
     public boolean playing;
     public final SkinDialog.SkinItemHolder holder;
@@ -40,6 +42,25 @@
 
     public static void setPlaying(SkinPreviewClickListener listener, boolean playing) {
         listener.playing = playing;
+    }
+
+    /**
+     * Finds the file the preview can be read from instead of its URL. SkinEffectCache may still
+     * count a URL as cached when its file has been removed or was left empty, so the file itself
+     * is checked too.
+     *
+     * @return the cached file, or null if the preview has to be played from its URL
+     */
+    private File findCachedFile() {
+        if (!SkinEffectCache.isCached(entity.getSVGAUrl())) {
+            return null;
+        }
+        File file = new File(SkinEffectCache.getCachePath(entity.getSVGAUrl()));
+        // length() alone is not enough, its value is unspecified for a directory.
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        return null;
     }
 
     @Override
@@ -63,7 +84,9 @@
             holder.svgaImage.stopAnimation(true);
             playing = true;
             holder.svgaImage.setCallback(new AnimationCallback(this));
-            if (!SkinEffectCache.isCached(entity.getSVGAUrl())) {
+            // Without a usable cached file the preview is played from its URL.
+            File cachedFile = findCachedFile();
+            if (cachedFile == null) {
                 SvgaParams params = new SvgaParams();
                 params.setCallback(new SvgaParseListener(this));
                 holder.svgaImage.play(entity.getSVGAUrl(), params);
@@ -77,8 +100,8 @@
                         R.anim.rotate_animation);
                 holder.loadingImage.startAnimation(a);
                 ChatMessageCache cache = new ChatMessageCache(holder.svgaImage.getContext());
-                File file = new File(SkinEffectCache.getCachePath(entity.getSVGAUrl()));
-                cache.load(file, file.getAbsolutePath(), new ImageDownloadCallback(this, file), true);
+                cache.load(cachedFile, cachedFile.getAbsolutePath(),
+                        new ImageDownloadCallback(this, cachedFile), true);
             }
         }
     }
